A member coupon carries an assigned time and an expiry date, but only as two strings. Every screen that wants to know whether a coupon can be used at a given moment has to compare those strings itself, and a plain comparison goes wrong on the last day when one string has a time and the other does not. The coupon should be able to say, for a moment the caller gives, whether it is valid, already expired or not yet valid. The expiry day itself should count as valid, and a missing date should set no limit. Existing behaviour stays as it is.

The coupon holds `expiredDate` and `createdDateTime` as bare `String` fields, and the Builder methods of the same names store whatever they are given. Nothing near those fields says what layout the strings have or what they mean together. A caller who wants to know if the coupon can be used now gets two pieces of text and has to work out the rest.

That work is easy to get slightly wrong. The names themselves suggest different precision: one is a date, the other a date with a time. Take a coupon with `expiredDate` "2024-05-31" and a cashier working at "2024-05-31 18:30:00". A plain `compareTo` finds the ten shared characters equal and then decides on length, so the shorter expiry string sorts before the current moment. A caller reading that as expired turns the coupon away on its last day, which is the wrong answer for an expiry date.

The knowledge of how the two dates limit a coupon belongs with the coupon. The converter in the order package already compares `createdDateTime` as text with a start value and reacts when it is later, so treating the assigned time as the beginning of validity fits how the program probably thinks about it. It also tells me that text order is an accepted way to order these strings.

I want one answer with three outcomes and not a lone boolean. At a till, a coupon that has run out and a coupon that has not begun call for different messages, and a boolean would push the caller back to the raw strings to find out which it is. So `validityAt` returns a small `Validity` enum with `NOT_YET_VALID`, `VALID` and `EXPIRED`, and `isValidAt` covers the caller who only wants to filter a list.

Parsing into `Date` objects is the obvious alternative. I decide against it because these lines fix no layout, and a pattern guessed here would throw or misread as soon as a string arrived in another form. It would also force a choice of what to do when parsing fails. Comparing text only needs both strings to share a layout that runs from year down to second, and the comments say so. Slashes against dashes would compare wrongly, so that requirement has to be stated and not left to be discovered.

The last-day problem goes away by comparing only as many characters as both strings have. `compareDates` cuts both sides to the shorter length first. With expiry "2024-05-31" and the moment "2024-05-31 18:30:00", both become "2024-05-31", the result is zero, and since only a strictly earlier expiry counts as expired the coupon is `VALID`. At "2024-06-01 09:00:00" the month digits differ, the expiry sorts first, and the answer is `EXPIRED`. Today the object offers nothing for either moment except the two strings.

The same rule serves the other end. With `createdDateTime` "2024-05-01 10:00:00", the moment "2024-05-01 09:00:00" gives `NOT_YET_VALID`, while the bare day "2024-05-01" gives `VALID`, because at the precision the caller offers nothing rules it out. A caller who cares about the hour has to pass the hour. An expiry with a time, such as "2024-05-31 12:00:00", is likewise exact against a full moment and lenient against a bare day.

Missing dates need a clear meaning, because they are ordinary here. The coupon selection screen builds a manually added coupon with only its flag, code and promotion coupon, so both strings stay null. A null date therefore sets no limit, and such a coupon is `VALID` at any moment. An empty string ends the same way without a special branch, since the shared length is zero and the comparison is equal. That is generous, but refusing a coupon on the strength of a date nobody supplied would be worse.

If the data is contradictory, with an assigned time later than the expiry, a moment between the two satisfies both refusals. I check expiry first, so the answer is `EXPIRED`. That is the final state, and telling a customer to come back later for a coupon that has already run out would mislead. The moment itself has to be given; a null one fails as soon as there is a date to compare with, and I prefer that to silently picking the device clock. Passing the moment in also keeps the class free of a clock and makes it simple to test.

The answer covers only the coupon's own dates. The attached promotion coupon probably has its own period and usage rules, and I do not want `VALID` to be read as a promise that checkout will accept the coupon. The comment on `validityAt` says this directly. Joining the two periods looks like the converter's job and should stay there.

Compatibility is mostly simple. The getters, setters and Builder methods keep their signatures and store the same values, and no field is introduced, so existing callers get what they get now. Both methods take an argument, so a bean-style serializer should not mistake them for properties. One thing still has to be checked: the class is `Serializable`, and if it declares no explicit version id, more public methods change the computed one. That is harmless if coupons only travel between screens of a running app, which is probably the case, but it matters if any are written to disk.

Tests should pin the boundaries. I would cover the expiry day with and without a time on either side, the following day, a moment just before and exactly at `createdDateTime`, both dates null, one date null, an empty expiry, and an expiry earlier than the assigned time. `isValidAt` should be true only for the cases where `validityAt` gives `VALID`. A coupon built with only the constructor arguments deserves its own case, since that is the manual path.

@@ -2,19 +2,47 @@
  * Holds a coupon code with its promotion coupon, date strings and a manualAdd flag. Equality and
  * hash use only the code, so two objects with the same code match whatever their other fields.
  * Builder fills the fields and returns the very object it built into.
+ * validityAt tells whether the coupon's own two dates cover a given moment; the dates stay plain
+ * strings and are compared as text.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 
 public class CustomerPromotionCoupon implements Serializable {
+    /**
+     * Where a moment lies against the coupon's own createdDateTime and expiredDate.
+     */
+    public enum Validity {
+        /**
+         * The moment is before createdDateTime.
+         */
+        NOT_YET_VALID,
+        /**
+         * Neither date rules the moment out.
+         */
+        VALID,
+        /**
+         * The moment is after expiredDate, whatever createdDateTime says.
+         */
+        EXPIRED
+    }
+
     /**
      * The Builder never sets this, so it stays 0 unless setUid is called.
      */
     private long uid;
     private long promotionCouponUid;
     private String code;
+    /**
+     * Last day or moment the coupon is valid, itself included; null means it never expires. The
+     * layout must run from year down to second, so that text order is time order.
+     */
     private String expiredDate;
+    /**
+     * Moment the coupon was assigned and becomes valid; null means no lower limit. Same layout as
+     * expiredDate, though one may carry a time and the other not.
+     */
     private String createdDateTime;
     private boolean manualAdd;
     private SdkPromotionCoupon promotionCoupon;
@@ -57,6 +85,42 @@
 
     public void setCreatedDateTime(String createdDateTime) {
         this.createdDateTime = createdDateTime;
+    }
+
+    /**
+     * Tells whether the coupon is valid at the given moment, judged by its own two dates only. The
+     * promotion coupon's period and usage rules are not looked at.
+     * A date that is null sets no limit, so a manually added coupon without dates is always VALID.
+     *
+     * @param when the moment to check, not null, in the same layout as the coupon's dates; it may
+     *             be a day alone or a day with a time
+     */
+    public Validity validityAt(String when) {
+        // Expiry goes first: if the dates contradict each other, the coupon is gone for good and
+        // must not be announced as one that is still to come.
+        if (expiredDate != null && compareDates(expiredDate, when) < 0) {
+            return Validity.EXPIRED;
+        }
+        if (createdDateTime != null && compareDates(when, createdDateTime) < 0) {
+            return Validity.NOT_YET_VALID;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Short form of validityAt for callers that do not need the reason.
+     */
+    public boolean isValidAt(String when) {
+        return validityAt(when) == Validity.VALID;
+    }
+
+    /**
+     * Compares only as many characters as both strings have. Example: "2024-05-31" and
+     * "2024-05-31 18:30:00" are equal, so a coupon lasts through the whole of its expiry day.
+     */
+    private static int compareDates(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
     }
 
     public boolean isManualAdd() {
@@ -115,11 +179,17 @@
             }
         }
 
+        /**
+         * Sets the last day or moment the coupon is valid; without it the coupon never expires.
+         */
         public Builder expiredDate(String expiredDate) {
             coupon.expiredDate = expiredDate;
             return this;
         }
 
+        /**
+         * Sets the moment from which the coupon is valid; without it there is no lower limit.
+         */
         public Builder createdDateTime(String createdDateTime) {
             coupon.createdDateTime = createdDateTime;
             return this;
